Tapping a push notification can lead nowhere, or crash. When the payload is empty, has no type, or lacks the id its type needs, nothing opens. When an id that should be a number is not one, the tap throws.

Every tap should open the closest screen the payload supports. If a lot id on the regular auction route is missing or unusable but the meeting id is good, the meeting hall should open, including for price-raise and follow-success pushes. When nothing more specific fits, the home screen should open. Complete, valid payloads must go exactly where they go today.

The job of onNotificationOpened is to turn a tap into a screen. It parses s2 into a PushBean, switches on the type and starts an activity. The switch already has an answer for a type it does not know: the default branch opens MainActivity. It has no such answer for a type it does know whose payload is incomplete, and that is the gap I want to close.

The dead ends come in three layers. The first is the pair of conditions around the switch: if s2 is empty, or the bean is null or has no type, control falls past both closing braces and the method ends. The second is inside the cases, where most wrap their startActivity in a check for a non-empty id and have no else. The third is the user type check for "44" and "45", where only 0 and 1 open a profile screen and any other value opens nothing.

The crash has a different cause. The numeric ids go through Integer.valueOf directly in the argument list of putExtra, guarded only by an emptiness check. A string such as "A7" is not empty, so it passes the guard and raises NumberFormatException in the middle of handling the tap. An id that cannot be read is no more useful than an id that is absent, so both should be treated the same way.

Take a push of type "3" with meetId "40" and lotId "A7". Under the present lines both checks pass, the code builds the intent for UnderlyingDetailsActivity, and Integer.valueOf("A7") throws. Under the new lines parseId returns null for "A7", the lot screen is ruled out, and the hall opens with id 40. If lotId is "7" instead, the lot screen opens with id 7 and meetid "40", just as it does now.

Take also type "62" with meetId "40" and no lotId. Today the combined condition is false and nothing opens, although the payload names a perfectly good meeting. The first group of types already sends a push with a meeting and no lot to the hall, so I let "62" follow the same route. The hall is a better landing place than the home screen for somebody who has just tapped a price notification.

Type "60" needs the same treatment, and its present shape hints at it. Its fallback path contains an else that opens AuctionHallActivity when lotId is empty, but the outer condition has already required lotId to be non-empty, so that else can never run. Dropping the outer condition and sending the third platform value through the shared lot-or-hall route makes the hall reachable. Platforms "1" and "2" keep their own detail screens, and go home when the lot id is unusable.

I considered the smallest repair, which is one try/catch around the whole switch that opens MainActivity on failure. It would stop the crash but leave every silent dead end in place, since those raise nothing. It would also lose the step from lot to hall, and it would catch exceptions from startActivity that have nothing to do with the payload. The decision belongs where the id is read.

Adding an else to each case in place is the other obvious option. The numeric parsing would then need its own try/catch at every use, and the lot-or-hall block would still stand in several copies that can drift apart, as "62" already has. I prefer a few private methods: openHome for the last resort, openById for screens that take one numeric id, openLotOrHall for the two-step route, openNews for the two article kinds, and parseId underneath. Each case then states which screen it wants and which id it uses.

The hall route needs some care over meetId, because the lot screen and the hall use it differently. The lot screen receives it as a String, so a non-numeric meetId with a good lotId opens the lot screen today. I keep that by asking only that it be non-empty there, and by parsing it as a number only when the hall is the target. A good lotId with an empty meetId opens nothing now and will open the home screen. I do not open the lot screen without its meeting, because it probably relies on that extra.

For the payload-level failures I put a return after the switch and a single openHome call after the two conditions. Every case ends in break, so a payload with a type reaches the return, and everything else reaches the final call. This avoids writing the same else twice and leaves the nesting of the switch alone. It does depend on JsonUtil.parseJsonToBean giving null for malformed text, which the existing null check suggests but which still has to be checked.

The extras have to keep their form. parseId returns an Integer, the same type Integer.valueOf yields now, so the receiving screens get the same "id" value from a valid payload. Values such as "0" or "-1" parse today and are passed on, and I leave that as it is: whether a number names a real lot is for the target screen to find out. The article ids remain Strings and go only through an emptiness check, with "jr" and "pc" still telling the two kinds apart.

The remaining cases are simple. "106" gets an else, since without a topicId there is no page address to build. "44" and "45" get a final else for user types other than 0 and 1. "33", "34", "103" and "123" go to the hall by meetId alone, "102" to the assets detail screen by lotId, and "104" to the investment screen by investId. Several comments say that nothing opens or that the hall is not a fallback; those become false and are rewritten along with the code.

One visible effect deserves attention: a notification with an empty payload now starts MainActivity on tap, where this method started nothing before. It uses the same intent and flag as the default branch, so it should behave as an unknown type does now. If the push console is also set to open the app on such a tap, the home screen might be requested twice, and that still has to be checked on a device.

Tests should pin down both sides. Valid payloads for each rewritten case must produce the same target and extras as before, above all "3" with both ids, "3" with only meetId, and "60" for platforms "1", "2" and "3". Then come the new outcomes: "62" and "60" with platform "3" and only a meetId reach the hall, "A7" as a lot id does not throw, "33" with meetId "x" goes home, and an empty s2 or a missing type goes home. In each of these cases exactly one activity should be started, which also guards the return after the switch.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the com.alibaba push SDK's MessageReceiver. It decides when a
  * notification arrives whether to let it through, and when a notification is opened it routes the
- * user to a screen chosen by the payload's type code. Both stages parse a JSON payload into
+ * user to a screen chosen by the payload's type code. A tap always opens something: when the
+ * payload lacks what its screen needs, the closest screen it does support is used, and the home
+ * screen is the last resort. Both stages parse a JSON payload into
  * PushBean: showNotificationNow reads it from the map's "ext" entry, and onNotificationOpened
  * reads it from its last string argument. The two stages share state through SpManager (login
  * flag, user type), the static UnderlyingDetailsActivity.lotId and meetid fields, and EventBus
@@ -96,8 +98,8 @@
     protected void onNotificationOpened(Context context, String s, String s1, String s2) {
 
         // s2 carries the extra JSON for the notification. When s2 is empty, cannot be parsed, or
-        // has no type, the method returns without opening anything; a type with no matching case
-        // falls to the default branch and opens MainActivity.
+        // has no type, the home screen opens; a type with no matching case falls to the default
+        // branch and opens the home screen as well.
         LogUtils.e(TAG, "[onNotificationOpened] " + s, s1, s2);
         if (!TextUtils.isEmpty(s2)){
             PushBean bean = JsonUtil.parseJsonToBean(s2,PushBean.class);
@@ -108,85 +110,50 @@
                     case "58":///中拍/司委托成功
                     case "54":///创建保证金订单
                     case "101":///司竞价上一位
-                        // These types need meetId. With lotId as well, the lot detail screen
-                        // opens; without lotId, the meeting hall opens keyed by meetId alone. When
-                        // meetId is empty nothing opens, even if lotId is present.
-                        if (!TextUtils.isEmpty(bean.getMeetId())) {
-                            if (!TextUtils.isEmpty(bean.getLotId())) {//标的详情
-                                // FLAG_ACTIVITY_NEW_TASK is required because the context here is
-                                // not an Activity. setFlags replaces any earlier flags rather than
-                                // adding to them. Integer.valueOf needs lotId to be a decimal
-                                // string, otherwise it throws NumberFormatException.
-                                context.startActivity(new Intent(context, UnderlyingDetailsActivity.class)
-                                        .putExtra("id", Integer.valueOf(bean.getLotId()))
-                                        .putExtra("meetid", bean.getMeetId())
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {//拍卖会
-                                context.startActivity(new Intent(context, AuctionHallActivity.class).putExtra("id",
-                                        Integer.valueOf(bean.getMeetId())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
-                        }
+                        // These types need meetId. With a usable lotId as well, the lot detail
+                        // screen opens; otherwise the meeting hall opens keyed by meetId alone.
+                        openLotOrHall(context, bean);
                         break;
                     case "4":
                     case "5":///司法标的
                     case "6":
-                        if (!TextUtils.isEmpty(bean.getLotId())) {
-                            // Only the exact string "1" selects the judicial screen. Any other
-                            // value, including a null platform or "2", opens the assets detail
-                            // screen.
-                            if ("1".equals(bean.getPlatform())) {//1:司法，其他:资招
-                                context.startActivity(new Intent(context,JudicialUnderlyDeActivity.class).putExtra("id",Integer.valueOf(bean.getLotId())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                context.startActivity(new Intent(context, AssetsZzUnderlyDeActivity.class).putExtra("id",Integer.valueOf(bean.getLotId())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }
+                        // Only the exact string "1" selects the judicial screen. Any other
+                        // value, including a null platform or "2", opens the assets detail
+                        // screen.
+                        if ("1".equals(bean.getPlatform())) {//1:司法，其他:资招
+                            openById(context, JudicialUnderlyDeActivity.class, bean.getLotId());
+                        } else {
+                            openById(context, AssetsZzUnderlyDeActivity.class, bean.getLotId());
                         }
                         break;
                     case "60":///--- 关注已成功
-                        if (!TextUtils.isEmpty(bean.getLotId())) {
-                            // Unlike the case above, "2" is checked explicitly. Any third value
-                            // falls back to routing by meetId, so a push with platform "3", lotId
-                            // "7" and meetId "40" opens UnderlyingDetailsActivity with id 7 and
-                            // meetid "40".
-                            if ("1".equals(bean.getPlatform())) {//1:司法，2:资招
-                                context.startActivity(new Intent(context,JudicialUnderlyDeActivity.class).putExtra("id",Integer.valueOf(bean.getLotId())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else if ("2".equals(bean.getPlatform())) {
-                                context.startActivity(new Intent(context, AssetsZzUnderlyDeActivity.class).putExtra("id",Integer.valueOf(bean.getLotId())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } else {
-                                // On this fallback path lotId has already been checked as
-                                // non-empty, so the outcome depends only on whether meetId is
-                                // present.
-                                if (!TextUtils.isEmpty(bean.getMeetId())) {
-                                    if (!TextUtils.isEmpty(bean.getLotId())) {//标的详情
-                                        context.startActivity(new Intent(context, UnderlyingDetailsActivity.class)
-                                                .putExtra("id", Integer.valueOf(bean.getLotId()))
-                                                .putExtra("meetid", bean.getMeetId())
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    } else {//拍卖会
-                                        context.startActivity(new Intent(context, AuctionHallActivity.class).putExtra("id",
-                                                Integer.valueOf(bean.getMeetId())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    }
-                                }
-                            }
+                        // Unlike the case above, "2" is checked explicitly. Any third value
+                        // is routed by both ids, so a push with platform "3", lotId "7" and
+                        // meetId "40" opens UnderlyingDetailsActivity with id 7 and meetid
+                        // "40", and the same push without lotId opens the hall with id 40.
+                        if ("1".equals(bean.getPlatform())) {//1:司法，2:资招
+                            openById(context, JudicialUnderlyDeActivity.class, bean.getLotId());
+                        } else if ("2".equals(bean.getPlatform())) {
+                            openById(context, AssetsZzUnderlyDeActivity.class, bean.getLotId());
+                        } else {
+                            openLotOrHall(context, bean);
                         }
                         break;
                     case "62"://加价中
-                        // Both ids are required here. There is no fallback to the meeting hall
-                        // when lotId is missing.
-                        if (!TextUtils.isEmpty(bean.getMeetId()) && !TextUtils.isEmpty(bean.getLotId())) {
-                            context.startActivity(new Intent(context, UnderlyingDetailsActivity.class)
-                                    .putExtra("id", Integer.valueOf(bean.getLotId()))
-                                    .putExtra("meetid", bean.getMeetId())
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        // The lot is the target; its meeting hall is the next best place when
+                        // lotId cannot be used.
+                        openLotOrHall(context, bean);
                         break;
                     case "44"://账户审核成功
                     case "45":
                         // SpManager.getUserType is read once per comparison. Only values 0 and 1
-                        // open a screen; any other value opens nothing.
+                        // have a profile screen; any other value opens the home screen.
                         if (SpManager.getUserType() == 0){//个人用户
                             context.startActivity(new Intent(context,InformationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }else if (SpManager.getUserType() == 1) {//企业用户
                             context.startActivity(new Intent(context, AgencyInformationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }else {
+                            openHome(context);
                         }
                         break;
 
@@ -218,26 +185,20 @@
                             // "/pages/activity/m_activity_detail.html?topicId=12".
                             String url = ApiS.baseUrl + "/pages/activity/m_activity_detail.html?topicId=" + bean.getTopicId();
                             context.startActivity(new Intent(context, WebUnderlyActivity.class).putExtra("url", url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else {
+                            // Without a topicId there is no page to show.
+                            openHome(context);
                         }
                         break;
                     case "33"://投标开始通知
                     case "34":///发布强提醒
                     case "103":///司法预展提醒
                         // Needs only meetId; lotId is ignored even when present.
-                        if (!TextUtils.isEmpty(bean.getMeetId())) {
-                            context.startActivity(new Intent(context, AuctionHallActivity.class)
-                                    .putExtra("id", Integer.valueOf(bean.getMeetId()))
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        openById(context, AuctionHallActivity.class, bean.getMeetId());
                         break;
                     case "123"://中拍会议预展提醒
                         // Behaves the same as the group above but is kept as its own case.
-                        if (!TextUtils.isEmpty(bean.getMeetId())) {
-                            context.startActivity(new Intent(context, AuctionHallActivity.class)
-                                    .putExtra("id", Integer.valueOf(bean.getMeetId()))
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        }
+                        openById(context, AuctionHallActivity.class, bean.getMeetId());
                         break;
                     case "65"://多端登录
                         // ACTION_MAIN with CATEGORY_LAUNCHER starts SpActivity as a fresh app
@@ -250,48 +211,33 @@
                         break;
                     case "102"://资招竞价下一位
 
-                        // Always opens the assets detail screen; platform is not consulted for
-                        // this type.
-                        if (!TextUtils.isEmpty(bean.getLotId())) {
-                            context.startActivity(new Intent(context,AssetsZzUnderlyDeActivity.class).putExtra("id",Integer.valueOf(bean.getLotId())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        // Opens the assets detail screen; platform is not consulted for this
+                        // type.
+                        openById(context, AssetsZzUnderlyDeActivity.class, bean.getLotId());
                         break;
                     case "104"://投资详情页
-                        // investId is converted to an int extra, so it must be numeric.
-                        if (!TextUtils.isEmpty(bean.getInvestId())) {
-                            context.startActivity(new Intent(context, AssetsInvestmentDetailsActivity.class)
-                                    .putExtra("id", Integer.valueOf(bean.getInvestId()))
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        openById(context, AssetsInvestmentDetailsActivity.class, bean.getInvestId());
                         break;
                     case "105":///金融新闻详情页
-                        // The news id is passed as a String, unlike the lot and meeting ids. The
-                        // "type" extra ("jr" here, "pc" below) is what tells the shared
+                        // The "type" extra ("jr" here, "pc" below) is what tells the shared
                         // AssetsConsultDeActivity which kind of article to load.
-                        if (!TextUtils.isEmpty(bean.getFinanceNewsId())) {
-                            context.startActivity(new Intent(context, AssetsConsultDeActivity.class)
-                                    .putExtra("type", "jr")
-                                    .putExtra("id", bean.getFinanceNewsId())
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        openNews(context, "jr", bean.getFinanceNewsId());
                         break;
                     case "107"://破产文件详情页
-                        if (!TextUtils.isEmpty(bean.getBankruptNewsId())) {
-                            context.startActivity(new Intent(context, AssetsConsultDeActivity.class)
-                                    .putExtra("type", "pc")
-                                    .putExtra("id", bean.getBankruptNewsId())
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
+                        openNews(context, "pc", bean.getBankruptNewsId());
                         break;
                     default://长尾的push 消息 或者 无效的跳转push消息
                         // Catches every type code not listed above, as well as a type that is
                         // non-empty but unknown.
-                        context.startActivity(new Intent(context,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openHome(context);
                         break;
                 }
+                // Every case above has opened its own screen, so the fallback below is only for
+                // payloads without a type.
+                return;
             }
         }
-
+        openHome(context);
     }
 
     /**
@@ -387,6 +333,78 @@
     }
 
     /**
+     * 打开首页：推送内容无法定位到具体页面时的兜底
+     */
+    private void openHome(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required in all of these methods because the context handed to
+        // the receiver is not an Activity. setFlags replaces any earlier flags rather than adding
+        // to them.
+        context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 打开只需要一个数字id的页面，id不可用时回到首页
+     */
+    private void openById(Context context, Class<?> target, String id) {
+        Integer value = parseId(id);
+        if (value == null) {
+            openHome(context);
+            return;
+        }
+        context.startActivity(new Intent(context, target)
+                .putExtra("id", value)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 依次尝试：标的详情 -> 拍卖会 -> 首页
+     */
+    private void openLotOrHall(Context context, PushBean bean) {
+        Integer lotId = parseId(bean.getLotId());
+        // The lot screen takes meetid as a String, so it only has to be present here. The hall
+        // takes it as a number, which openById checks.
+        if (lotId != null && !TextUtils.isEmpty(bean.getMeetId())) {//标的详情
+            context.startActivity(new Intent(context, UnderlyingDetailsActivity.class)
+                    .putExtra("id", lotId)
+                    .putExtra("meetid", bean.getMeetId())
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {//拍卖会
+            openById(context, AuctionHallActivity.class, bean.getMeetId());
+        }
+    }
+
+    /**
+     * 打开新闻/文件详情页，id缺失时回到首页
+     */
+    private void openNews(Context context, String type, String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            openHome(context);
+            return;
+        }
+        // The news id is passed as a String, unlike the lot and meeting ids.
+        context.startActivity(new Intent(context, AssetsConsultDeActivity.class)
+                .putExtra("type", type)
+                .putExtra("id", newsId)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * 解析推送中的数字id，缺失或者不是数字时返回null
+     */
+    private Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // An unreadable id is treated like a missing one, so the caller picks the next screen.
+            LogUtils.e(TAG, "[parseId] " + id);
+            return null;
+        }
+    }
+
+    /**
      * 显示登出loginDialog
      */
     private void showLoginOutDialog() {
